On the Twitter login screen, finishing the password on the keyboard does nothing useful. Users have to close the keyboard and find the complete button to log in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login exactly like the button. The same field checks and double-submit protection should apply.

Right now the only way to start a login is a click on btnComplete, which `onClick` routes to `twitterLogin`. In `onCreate`, `etUserId` and `etPassword` are only looked up; nothing is attached to their editor actions. Whatever the keyboard shows on the password field, pressing it probably just hides the keyboard or moves focus. The user then has to find the button, which is often covered by the keyboard on a small form. The natural end of typing a password is the action key, so the login should start from there.

I'll set the password field's IME action to Done and attach a `TextView.OnEditorActionListener` that calls `twitterLogin()`. The user id field gets Next, so the action key moves the cursor to the password field. I'm reusing `twitterLogin` rather than calling `onClick` with a synthetic view or clicking the button programmatically. `twitterLogin` already holds everything the button path needs: the `isLoging` reentry guard, the check that both fields are non-empty, the progress dialog and the start of `LoginTask`. Calling it directly means both entry points behave the same with no duplicated logic. Faking a click would tie keyboard handling to the button's id and is harder to follow.

Some keyboards report the action as `IME_ACTION_DONE` with a null event. A hardware keyboard instead delivers an Enter `KeyEvent` with `actionId` of `IME_NULL`. So the listener accepts either Done, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The null check on `event` is needed because the soft-keyboard path passes null. I react only to the down event so one Enter press doesn't try to log in twice. The matching up event returns false and falls through to default handling. Even a repeated submit would be harmless, because `twitterLogin` returns early while `isLoging` is true, and that flag is set before the worker thread starts. The IME action only shows if the field is single-line. A password field almost certainly is, but the layout still has to be checked. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For a concrete case, take an empty user id and the password "abc". Pressing Done today probably just hides the keyboard. With the listener, `twitterLogin` sees `etUserId.getText().length()` is 0 and shows the sns_no_id_or_pwd_error dialog, the same as tapping the button. With user id "foo" and password "abc", Done shows the login_process_message progress dialog, sets `isLoging` and starts `LoginTask`. The result still goes through `LoginResultCallback`, so the result codes, the follow behaviour and `setResult` are unchanged.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the password field starts a login when both fields are filled. It should show the error dialog when either field is empty. A second Done while a login is in progress starts no second thread. An Enter key-down with `IME_NULL` behaves like Done, and the key-up does nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltarix.PuddingCamera.AnalyticsTracker;
 import com.eltarix.PuddingCamera.AppConfig;
@@ -51,6 +54,25 @@
 		findViewById(R.id.btnComplete).setOnClickListener(this);
 		etUserId = (EditText)findViewById(R.id.et_userId);
 		etPassword = (EditText)findViewById(R.id.et_password);
+		// The keyboard's action key moves from the id field to the password field, and from there
+		// submits the login just like btnComplete.
+		etUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report Done with no event; hardware keyboards send Enter, which is
+				// handled on key down only so one press submits once.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					twitterLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Stays canceled unless LoginResultCallback receives code 0.
 		setResult(RESULT_CANCELED);
 		checkboxImage = (ImageView)findViewById(R.id.follow_checkbox);
